UpConfirmReq starts with both room ids as empty strings, but decoding data that lacks one of them leaves that room id null. Code that relies on the default then fails only for requests that arrive from a stream or a Parcel. An absent room id should decode to the same default a new request has. A request whose room id was set to null must still equal its decoded copy, so null and the default should count as equal. Encoding a given request must not change, though a decoded request will now write the default when encoded again. tId stays null when absent.

The class makes a promise about its two room ids in one place and breaks it in another. The field initialisers give sTargetRoomId and sAnchorRoomId an empty string, and the constructor comment says outright that they start empty and not null. Anyone who builds a request with the no-argument constructor can therefore call a string method on either id without a check. That is a reasonable thing to rely on, and it should hold for decoded requests too.

The decoding side does not honour it. readFrom passes the result of jis.readString(1, false) straight to setSTargetRoomId, and does the same for tag 2 and the anchor id. The false marks the tag as not required, so a missing tag is no error, and the read probably returns null in that case. The comment above those calls already admits that no fallback value is given and that the earlier field value is ignored. The empty default is simply overwritten.

The Parcel path inherits this. createFromParcel constructs a fresh UpConfirmReq, whose strings start empty as its comment notes, and then calls readFrom on it. For the room ids that starting state has no lasting effect, because both setters are always called with whatever the stream returns. The comment is accurate about the instant after construction, but it suggests a guarantee the finished object does not have.

Take a payload that holds "room-7" under tag 1 and nothing under tag 2. Under the present lines the decoded request has sTargetRoomId equal to "room-7" and sAnchorRoomId null, so calling isEmpty on the anchor id throws a NullPointerException. A request built locally with only the target id set has an empty anchor id, and the same call returns true. With the new lines the decoded anchor id is also empty, and both requests behave the same way.

The natural place for the repair is readFrom, since that is where the information about an absent tag gets lost. I want a small private helper that maps null to the default, and a single constant for that default which the field initialisers share. If the default were spelled out separately in the decoder and in the field declarations, the two could drift apart again, and that is exactly the disagreement I am removing.

I considered putting the normalisation in the setters, which would cover the constructors and readFrom in one go. The trouble is writeTo. It omits a room id that is null and writes one that is empty, so turning null into the default on the way in would make a request that leaves out tag 1 today start sending it. A receiver may treat the two alike, but I have no grounds to assume so. The setters therefore keep storing null as given, and the bytes for such a request stay as they are.

Another option is to keep the field's current value when a tag is missing, which would work for the Parcel path because the instance there is new. It goes wrong when readFrom is called on an instance that already holds data. If the anchor id is "old" and the next payload has no tag 2, the instance would end up claiming "old" for a message that never said so. Falling back to the default avoids that, and the previous value remains unconsulted, as it is now.

Changing only the decoder would introduce a new problem, though. Consider new UpConfirmReq(null, null, "a9"). writeTo emits tag 2 alone, because the other two fields are null. Today the decoded copy has a null target id as well, so the comparison in equals should see matching values. Once readFrom supplies the default, the copy holds an empty target id while the source still holds null, and a plain comparison would call them different.

So equality has to follow the same reading: a null room id and the default one both mean that no room is named. I pass the room ids on both sides through the helper before they reach JceUtil.equals. In the example the target ids compare as empty against empty, the anchor ids as "a9" against "a9", and the source still equals its copy. The visible consequence is that two requests differing only in null versus default for a room id now count as equal, which they do not today.

hashCode must move with it, or equal requests could land in different buckets of a HashMap. It applies the helper to the same two fields and keeps the existing multiplier and order. The hash of a request with a null room id may therefore differ from what it is today. That matters only if someone stores hash values beyond the life of a process, which seems unlikely. Requests whose room ids are both non-null hash exactly as before, since the helper returns such strings untouched.

tId deliberately stays out of this. Its declared default is null, so a missing tag 0 already decodes to the value a new request has, and there is no disagreement to settle. Inventing an empty MediaUserId for it would change what callers see and what writeTo emits. Both the equality and the hash for tId keep passing the raw field, and the template used for reading tag 0 is left alone.

One effect reaches beyond decoding. A request received without tag 2 and then encoded again omits that tag today, because the field is null. Afterwards it carries the empty default under tag 2, since writeTo writes any room id that is not null. That matches what a freshly constructed request already sends, so a receiver should be used to it, but a caller that relays requests byte for byte would notice. I accept this as part of giving decoded and new requests the same state.

Several comments need care, because they describe the behaviour in detail. The opening one says the two strings are read directly, which is no longer the whole story, and it should state the equality rule as well. The writeTo comment remains true but should say what a reader makes of an omitted room id. The comments in readFrom and createFromParcel should explain that an absent room id ends up as the default, whatever the instance held before.

A test should pin down the decoder first: a payload missing tag 1, one missing tag 2, and one missing both, each giving the default where the tag is absent and the sent string where it is present. It should also decode into an instance that already has room ids, to show that nothing is carried over. Then it should check that a request with a null room id equals its decoded copy with a matching hash, that two different non-null ids still compare unequal, and that writeTo still omits a null room id.

@@ -2,7 +2,13 @@
  * Carries a MediaUserId and two room id strings, encoded under JCE tags 0, 1 and 2. writeTo omits
  * any field that is null, so a field set to null through its setter disappears from the encoding,
  * while the empty-string defaults are still written. readFrom decodes tag 0 through a lazily
- * created static MediaUserId template shared by all instances and reads the two strings directly.
+ * created static MediaUserId template shared by all instances. It reads the two strings directly
+ * and stores DEFAULT_ROOM_ID for a room id whose tag is absent, so a decoded request never holds a
+ * null room id. tId has no such default and stays null when tag 0 is absent.
+ *
+ * A null room id and the default one both mean that no room is named. equals and hashCode treat
+ * them alike, so a request with a null room id still equals the copy decoded from its encoding.
+ *
  * The Parcel path wraps these JCE bytes in one byte array, which CREATOR decodes into a new
  * instance.
  */
@@ -19,6 +25,12 @@
 @SuppressWarnings({"unused", "rawtypes"})
 public class UpConfirmReq extends com.duowan.taf.jce.JceStruct implements Cloneable, Parcelable {
     /**
+     * Room id of a request that names no room. New instances start with it, and readFrom stores it
+     * when the encoding has no value for a room id.
+     */
+    private static final String DEFAULT_ROOM_ID = "";
+
+    /**
      * 直播id
      */
     public MediaUserId tId = null;
@@ -26,14 +38,15 @@
     /**
      * 被邀主播所在的子频道room id
      */
-    public String sTargetRoomId = "";
+    public String sTargetRoomId = DEFAULT_ROOM_ID;
 
     /**
      * 邀请主播所在的子频道room id
      */
-    public String sAnchorRoomId = "";
-
-    // tId starts null and both room ids start as empty strings, not null.
+    public String sAnchorRoomId = DEFAULT_ROOM_ID;
+
+    // tId starts null and both room ids start as empty strings, not null. Decoding an encoding
+    // without any of the three tags gives the same state.
     public UpConfirmReq() {
         this.setTId(this.tId);
         this.setSTargetRoomId(this.sTargetRoomId);
@@ -79,8 +92,11 @@
             return false;
         } else {
             final UpConfirmReq that = (UpConfirmReq) o;
-            // Equal only when tId and both room ids match under JceUtil.equals.
-            return !com.duowan.taf.jce.JceUtil.equals(this.tId, that.tId) || !com.duowan.taf.jce.JceUtil.equals(this.sTargetRoomId, that.sTargetRoomId) || !com.duowan.taf.jce.JceUtil.equals(this.sAnchorRoomId, that.sAnchorRoomId) ? false : true;
+            // Equal only when tId and both room ids match under JceUtil.equals. A null room id is
+            // compared as the default, because that is what it becomes once encoded and decoded.
+            return com.duowan.taf.jce.JceUtil.equals(this.tId, that.tId)
+                    && com.duowan.taf.jce.JceUtil.equals(roomIdOrDefault(this.sTargetRoomId), roomIdOrDefault(that.sTargetRoomId))
+                    && com.duowan.taf.jce.JceUtil.equals(roomIdOrDefault(this.sAnchorRoomId), roomIdOrDefault(that.sAnchorRoomId));
         }
     }
 
@@ -88,9 +104,20 @@
     public int hashCode() {
         int result = 1;
         result = 31 * result + com.duowan.taf.jce.JceUtil.hashCode(this.tId);
-        result = 31 * result + com.duowan.taf.jce.JceUtil.hashCode(this.sTargetRoomId);
-        result = 31 * result + com.duowan.taf.jce.JceUtil.hashCode(this.sAnchorRoomId);
+        // Same reading of a null room id as in equals, so that equal requests share a hash.
+        result = 31 * result + com.duowan.taf.jce.JceUtil.hashCode(roomIdOrDefault(this.sTargetRoomId));
+        result = 31 * result + com.duowan.taf.jce.JceUtil.hashCode(roomIdOrDefault(this.sAnchorRoomId));
         return result;
+    }
+
+    /**
+     * Maps a missing room id to the default and returns any other room id unchanged.
+     *
+     * @param roomId room id as stored in a field or read from a stream, may be null
+     * @return the given room id, or DEFAULT_ROOM_ID if it is null
+     */
+    private static String roomIdOrDefault(final String roomId) {
+        return null == roomId ? DEFAULT_ROOM_ID : roomId;
     }
 
     @Override
@@ -108,7 +135,9 @@
             jos.write(this.tId, 0);
         }
         // The strings default to empty rather than null, so unlike tId they are written unless a
-        // caller has set them to null.
+        // caller has set them to null. A null room id is left out as it stands, not replaced by
+        // the default here, so its tag stays absent from the encoding. readFrom supplies the
+        // default when it meets such an encoding.
         if (null != this.sTargetRoomId) {
             jos.write(this.sTargetRoomId, 1);
         }
@@ -127,10 +156,11 @@
             cache_tId = new com.duowan.HUYA.MediaUserId();
         }
         this.setTId((MediaUserId) jis.read(cache_tId, 0, false));
-        // readString takes no fallback value, so the stored string comes entirely from what jis
-        // returns for the tag, and the earlier field value is not consulted.
-        this.setSTargetRoomId(jis.readString(1, false));
-        this.setSAnchorRoomId(jis.readString(2, false));
+        // Both room ids are optional in the encoding and readString takes no fallback value, so an
+        // absent tag is mapped to the default here. The earlier field value is not consulted:
+        // decoding into a used instance must not carry over a room id that the new data lacks.
+        this.setSTargetRoomId(roomIdOrDefault(jis.readString(1, false)));
+        this.setSAnchorRoomId(roomIdOrDefault(jis.readString(2, false)));
     }
 
     @Override
@@ -165,7 +195,8 @@
         @Override
         public UpConfirmReq createFromParcel(@NonNull final Parcel source) {
             // Decodes the byte array from writeToParcel into a freshly constructed instance, whose
-            // strings start empty.
+            // strings start empty. A room id that was null when the parcel was written has no tag
+            // in the bytes, so it comes back as the default and not as null.
             final byte[] b = source.createByteArray();
             final JceInputStream jis = new JceInputStream();
             jis.warp(b);
